When the wanted time lies outside the range, the picker clamps each wheel on its own instead of moving to the range edge. Take a range starting 2020-03-15 10:00:00 and an initial date of 2020-02-20 20:30:00. The picker opens on 2020-03-20 20:30:00, five days past the start, and confirm returns that time. Scrolling the year back onto the start year while an earlier month is shown does the same. Past the range end, the result lands somewhere before the end. It should match the iOS picker: a time before the start becomes the start, and a time after the end becomes the end.

refresh builds the selected time one field at a time, from year to second, on a cleared Calendar. Each field has a min and a max. While every earlier field sits on the range start, min is the start's value for this field; otherwise it is the calendar's own minimum. The max works the same way against the range end. The wanted value, values[i], is then cut into that interval with Math.max(min, Math.min(max, values[i])). Afterwards atStart and atEnd record whether the value landed on the edge. The constructor feeds in the initial date's fields. onItemSelected feeds in mMinValues plus each wheel's current index.

The flaw is that this cut looks at one field at a time. Comparing two times is lexicographic: the first field that differs decides which time is earlier. Suppose the year equals the start's year and the wanted month is below the start's month. Then the whole wanted time is before the start, whatever the later fields say. The present code raises only the month. It then drops out of "at start" as soon as the wanted day exceeds the start day, and keeps the wanted day, hour, minute and second unchanged. The result is a valid time inside the range, but an arbitrary one. It is neither what was wanted nor the nearest edge.

Take a start of 2020-03-15 10:00:00 and a wanted 2020-02-20 20:30:00. Today the year is 2020, equal to min, so atStart stays true. The month is wanted 1 and min is 2, so it becomes 2 (March) and atStart stays true. The day is wanted 20 and min is 15, so it stays 20 and atStart goes false. Hour, minute and second keep 20, 30 and 0. mSelected ends up 2020-03-20 20:30:00. The end edge behaves the same way. With an end of 2020-06-10 18:00:00 and a wanted 2020-07-05 08:30:00, the month drops from 6 to 5, the day 5 is below the end's 10, and the result is 2020-06-05 08:30:00. Neither result matches what an iOS-style picker does. An iOS picker snaps back to its minimum or maximum date when the user goes past it.

Both paths hit this. The initial date can lie outside the range whenever a caller passes a date and a range that do not agree. Scrolling triggers it too. Say the wheels show 2021-02-20 and the range starts 2020-03-15. Turning the year to 2020 makes onItemSelected read month index 1 while mMinValues for the month is still 0. It hands refresh a wanted 2020-02-20, and the other wheels keep their day and time.

I fix this inside refresh, because refresh is the one place both paths share. I add two flags, toStart and toEnd, both false at the start of each run. A field sets toStart when its min comes from the range start and the wanted value is below it. It sets toEnd when its max comes from the range end and the wanted value is above it. While either flag is set, every later field takes min (or max) as its wanted value, in place of values[i]. The value then equals min, so atStart stays true and the following mins keep coming from mStartDate. The chain therefore reproduces the start exactly, down to the second. The end edge works symmetrically. With the new lines, the first example gives 2020-03-15 10:00:00 and the second gives 2020-06-10 18:00:00.

The code suggests other ways to do this, and I reject them. One is to compare the initial Calendar with mStartDate and mEndDate in the constructor. That mends only the opening state, not scrolling. It would also bring milliseconds into the comparison, which refresh does not look at. Another is to reset later fields to the calendar's own minimum once a field is raised. For the first example that would produce March 1, which is below the start. Only the range's own values are correct there.

The cascade must start only from a bound taken from the range, never from a calendar limit. A day of 31 carried into a 30-day month, with atEnd false, is cut to 30 by getActualMaximum. The hour, minute and second must survive that, as the comment in onItemSelected promises. That is why each flag is guarded by atStart or atEnd. I test the wanted value rather than values[i]. Once toStart is set, the wanted value equals min, so a field where start and end share a value cannot also raise toEnd. When both edges bind the same field, a value below min means before the start and a value above max means after the end, and the flags follow that. An empty range, with start after end, stays outside this change.

Hidden wheels take part in the cascade like visible ones. A picker showing only dates, opened before the start, therefore returns the start's time of day as well. That is consistent with returning the edge itself. Callers that call returnData will see different Dates only when the wanted time lay outside the range. Any time inside the range yields exactly what it yields today, because neither flag is ever set. Wheels are refilled only where bounds or index change, as before. After a snap, the later wheels move to the start's indexes.

Comments need updating so they stay true. The file header describes refresh as bounding fields edge by edge, and it should mention the snap. The refresh javadoc should say the whole wanted time is kept within the range. The constructor deserves a note that an out-of-range initial date opens on the edge. The comment in onItemSelected gains the year-scrolling example next to the day-31 one.

A test should pin down a few cases. An initial date before the start must yield exactly the start's fields. One after the end must yield the end's fields. A date inside the range must come through unchanged. A day of 31 moved into April must keep its hour, minute and second. A wanted year at the start's year with an earlier month must move every field to the start.

@@ -2,9 +2,11 @@
  * Shows one wheel per Calendar field in FIELDS, holding only values that keep the time inside the
  * range. refresh walks the fields from year to second: each field is bounded by the range start or
  * end only while every earlier field sits on that same edge, otherwise by the calendar's own
- * limits. The constructor runs refresh on the initial date, and onItemSelected runs it again from
- * the wheels' indexes whenever any wheel settles. mSelected is the resulting Calendar handed to
- * the time listener on confirm.
+ * limits. A wanted time that lies before the range start or after its end is not cut field by
+ * field but moves to that edge as a whole, as the iOS picker snaps back to its limit. The
+ * constructor runs refresh on the initial date, and onItemSelected runs it again from the wheels'
+ * indexes whenever any wheel settles. mSelected is the resulting Calendar handed to the time
+ * listener on confirm.
  */
 package com.talteza.view.iosroopiker.view;
 
@@ -53,6 +55,8 @@
         Calendar date = options.date != null ? options.date : Calendar.getInstance();
         int[] values = new int[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) values[i] = date.get(FIELDS[i]);
+        // An initial date before the range start opens the picker on the start itself, one after
+        // the range end on the end.
         refresh(values);
     }
 
@@ -68,6 +72,7 @@
 
     /**
      * Sets each field to the wanted value kept within what the range allows once the fields before it are set.
+     * A wanted time before the range start gives the start, one after the range end gives the end.
      */
     private void refresh(int[] values) {
         // Fields are set one by one on a cleared calendar, so getActualMaximum(DAY_OF_MONTH) sees
@@ -76,6 +81,9 @@
         calendar.clear();
         boolean atStart = true;
         boolean atEnd = true;
+        // Set once the wanted time turns out to lie before the range start or after its end.
+        boolean toStart = false;
+        boolean toEnd = false;
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
             // While every earlier field equals the range start, this field may not go below the
@@ -83,7 +91,11 @@
             // works the same way against the range end.
             int min = atStart ? mStartDate.get(field) : calendar.getActualMinimum(field);
             int max = atEnd ? mEndDate.get(field) : calendar.getActualMaximum(field);
-            int value = Math.max(min, Math.min(max, values[i]));
+            // Once an earlier field was pulled up to the range start, the wanted time lay before
+            // the start, so this field takes the start's value instead of the wanted one; likewise
+            // down to the range end.
+            int wanted = toStart ? min : toEnd ? max : values[i];
+            int value = Math.max(min, Math.min(max, wanted));
             calendar.set(field, value);
             List<String> items = new ArrayList<>();
             // Calendar months are 0-based, so the text shows n + 1 while the stored value stays
@@ -98,7 +110,12 @@
             mMinValues[i] = min;
             mMaxValues[i] = max;
             // Example: with a range start on day 15 of March of the start year, choosing that year
-            // limits months to March onward; choosing April then lets the day start at 1.
+            // limits months to March onward; choosing April then lets the day start at 1. Wanting
+            // February of that year instead moves day, hour, minute and second to the start's.
+            // Only a bound taken from the range counts: a day 31 cut to 30 by a shorter month
+            // keeps the later fields.
+            if (atStart && wanted < min) toStart = true;
+            if (atEnd && wanted > max) toEnd = true;
             atStart &= value == min;
             atEnd &= value == max;
         }
@@ -109,7 +126,8 @@
     public void onItemSelected(WheelView wheel, int index) {
         int[] values = new int[FIELDS.length];
         // Rebuilds the wanted values from every wheel and lets refresh clamp them, e.g. day 31
-        // kept under a 30-day month becomes 30.
+        // kept under a 30-day month becomes 30, and turning the year back to the range start's
+        // year while an earlier month is shown moves every wheel onto the range start.
         for (int i = 0; i < FIELDS.length; i++) values[i] = mMinValues[i] + mWheels[i].getCurrentItem();
         refresh(values);
     }
